A scroll can reuse the measured list only while the offset stays inside the current first item. When the viewport begins ahead of that item, the first item can change while the same items stay visible, yet tryApplyScroll still refuses and forces a full layout.

Offer a second call, tryApplyScrollAcrossItems, that takes the same arguments and also handles this case. After a successful call, the reported first item and its offset must match the shifted positions, and a refusal must leave everything untouched. tryApplyScroll must keep its present answers, because callers may rely on the first item staying put.

The shortcut exists so that a small scroll can shift items that are already measured, without paying for a layout pass. Today it computes one candidate offset, firstItemOffset minus delta, and requires it to be at least zero and strictly below the size of the first item. Anything outside that range is refused, and the comment there gives the reason: the first item would change.

That reason is narrower than the one that really matters for reuse. A measured result stays usable as long as the same items remain visible, and the comment above tryApplyScroll names that as a separate condition: the edge items must stay within the viewport. The code itself separates the two notions, since it takes the first and last entries of the visible list for the edge checks and uses the firstItem field for the offset check. The item that carries the offset need not be the first visible one. This probably happens when there is padding before the content, so that items ahead of the first item are still on screen.

Take a first item with index 4, offset 30 and size 100, with index 3 still visible ahead of it and index 5 behind it. A delta of -80 gives a candidate offset of 110. Since 110 is not below 100, the present condition fails and the method returns false, even if the edge items would allow the shift. The correct description after the shift is index 5 with offset 10, and both the size and the neighbour needed to work that out are already in memory.

The other direction has the same gap. From the same first item, a delta of 45 gives -15, which fails the lower bound. If index 3 also has size 100, the right answer is index 3 with offset 85. Again no new measurement is needed, only a walk to a neighbour in the visible list.

The simplest fix would be to widen tryApplyScroll itself. I don't want to do that. Its contract has been that a true result leaves the first item alone, and a caller could reasonably respond to true by refreshing only the stored offset. Such a caller would then pair the old index with an offset measured from a different item, and the list would jump. A separate entry point, tryApplyScrollAcrossItems, makes the caller opt in, and its documentation says that both values must be read again. The cost is that nothing gets faster until a caller adopts it, which I accept.

I also don't want two copies of the logic. Both public methods delegate to a private shiftItems with an allowFirstItemChange flag, so the remeasure, empty-list and missing-item conditions and the edge checks apply equally to both. With the flag off, the walk is skipped, the candidate item is the current first item, and the bounds test is the same comparison as before. For the example above, tryApplyScroll(-80, …) therefore still sees 110 against 100 and returns false, while a delta of 20 still gives 10 and goes on to the edge checks.

With the flag on, the walk is two short loops. While the offset is at or beyond the candidate's size, I subtract that size and step to the next item. While the offset is negative, I step to the previous item and add its size. For -80, 110 becomes 10 and the candidate becomes index 5, where the first loop stops and the second never starts. For 45, the first loop does nothing and the second moves to index 3 and turns -15 into 85. The walk uses getSize because the present upper bound already treats that value as the distance to where the next item takes over.

The boundary case deserves care. With offset 30 and size 100, a delta of -70 gives exactly 100, and the loop must move on so that the next item is reported with offset 0 rather than the old one with offset 100. Using greater-or-equal in the loop matches the strict upper bound in the condition that follows it. An item of size zero is passed over by the same rule when moving forward. The present condition can never accept such an item as the first one, so this is consistent with it.

For the neighbour I look up the visible item whose index is one higher or one lower, instead of trusting the adjacent list position. If the visible list has a gap in its indices, the lookup finds nothing and the shift is refused, whereas the adjacent position would give a wrong item. The same lookup rejects a non-scrollable neighbour. Such an item does not simply move with the content, so its position says little about which item should carry the offset. A full layout can decide that case, just as an item flagged that way at either edge already disables the shortcut.

The lookup scans the visible list once per step. That list only covers what is on screen, and a scan happens only when the offset actually leaves an item, so I see no need for an index map. A very large delta simply runs out of neighbours and ends with null.

State has to change as one unit. The walk works only on local variables, and both fields are assigned at the point where the offset alone is updated today, after the edge checks have passed and before the items are shifted. A refusal at any stage therefore leaves the result as it was. When the first item doesn't change, storing newOffset gives the same value as subtracting delta in place.

The firstItem field can no longer be final, and a few comments would become false or incomplete if left alone. The note on firstItemOffset says each delta is subtracted, which is not the whole story once the offset can be re-based onto another item. The note on consumedScroll names only tryApplyScroll, although the new call sets it through the same shared path. The getters for the first item and its offset should say that the two belong together, because a caller who reads one before the shift and the other after it gets a mismatched pair.

The benefit has limits. When the first item is also the first visible one, scrolling forward past its end takes it out of the visible set, and the edge check probably refuses the shift anyway. The new call helps lists whose viewport starts ahead of the first item. I don't try to drop items that leave the viewport, because the wrapped measure result was probably built around the original set, and changing that set is really the job of a layout pass.

Tests should pin the two worked examples, -80 giving index 5 with offset 10 and 45 giving index 3 with offset 85, with edge items placed so that the shift is permitted. They should also pin the exact boundary at -70, a refusal when the neighbour is missing or non-scrollable, and unchanged fields and item positions after each refusal. The same crossing deltas passed to tryApplyScroll must still return false. One non-crossing delta such as 20 should give offset 10 and the same first item through both calls, which shows that the shared path behaves alike where the two contracts overlap.

@@ -3,6 +3,8 @@
  * visible items, viewport bounds and scroll flags. Size, alignment lines and child placement are
  * delegated to the wrapped measure result. tryApplyScroll lets a small scroll reuse this result by
  * shifting the items and updating offset, consumed scroll and forward flag in place.
+ * tryApplyScrollAcrossItems does the same and may also hand the role of first item to another
+ * visible item.
  */
 package o;
 
@@ -13,15 +15,20 @@
 
 public final class ListMeasureResult implements ScrollLayoutInfo, MeasuredLayout
 {
-    private final MeasuredListItem firstItem;
-    /**
-     * Mutable: tryApplyScroll subtracts each applied delta, so it reflects the last successful
-     * shift.
+    /**
+     * Mutable: tryApplyScrollAcrossItems replaces it when a shift carries the offset into another
+     * visible item. tryApplyScroll never changes it.
+     */
+    private MeasuredListItem firstItem;
+    /**
+     * Mutable: each applied delta is subtracted, so it reflects the last successful shift. When
+     * the first item is replaced, the offset is counted from the start of the new one.
      */
     private int firstItemOffset;
     private boolean canScrollForward;
     /**
-     * Set, not accumulated, by tryApplyScroll to the last applied delta.
+     * Set, not accumulated, by tryApplyScroll and tryApplyScrollAcrossItems to the last applied
+     * delta.
      */
     private float consumedScroll;
     private final float scrollBackAmount;
@@ -54,10 +61,17 @@
         this.measureResult = measureResult;
     }
     
+    /**
+     * The item that getFirstItemOffset refers to. A successful tryApplyScrollAcrossItems may
+     * replace it, so a value read before such a call can be out of date.
+     */
     public final MeasuredListItem getFirstItem() {
         return this.firstItem;
     }
     
+    /**
+     * Belongs to the current first item; after a shift, read it together with getFirstItem.
+     */
     public final int getFirstItemOffset() {
         return this.firstItemOffset;
     }
@@ -105,15 +119,47 @@
     // Moves the visible items by delta without a new layout when the shift stays inside the
     // first item and keeps the edge items within the viewport; returns whether it was applied.
     public final boolean tryApplyScroll(final int delta, final boolean updateAnimations) {
+        return this.shiftItems(delta, updateAnimations, false);
+    }
+    
+    /**
+     * Like tryApplyScroll, but also accepts a shift that carries the offset out of the first item,
+     * as long as the item it ends up in is already visible and the edge items stay within the
+     * viewport. After a true result the caller has to read both getFirstItem and
+     * getFirstItemOffset again; after a false result nothing has changed.
+     */
+    public final boolean tryApplyScrollAcrossItems(final int delta, final boolean updateAnimations) {
+        return this.shiftItems(delta, updateAnimations, true);
+    }
+    
+    // Shared by both scroll methods. All checks work on local values, so a refused shift leaves
+    // this result and its items untouched.
+    private boolean shiftItems(final int delta, final boolean updateAnimations, final boolean allowFirstItemChange) {
         // A pending remeasure, an empty list or a missing first item means a full layout is
         // needed, so the shortcut declines.
         if (!this.remeasureNeeded && !this.getVisibleItems().isEmpty() && this.firstItem != null) {
-            final int firstItemSize = this.firstItem.getSize();
-            final int newOffset = this.firstItemOffset - delta;
-            // The new offset must stay inside the first item: with offset 30 and size 100, delta
-            // 20 gives 10 and proceeds, while delta -80 gives 110 and is refused because the first
-            // item would change.
-            if (newOffset >= 0 && newOffset < firstItemSize) {
+            MeasuredListItem newFirstItem = this.firstItem;
+            int newOffset = this.firstItemOffset - delta;
+            if (allowFirstItemChange) {
+                // An offset at or past the end of an item belongs to the next one: with sizes of
+                // 100, offset 110 becomes offset 10 in the following item.
+                while (newFirstItem != null && newOffset >= newFirstItem.getSize()) {
+                    newOffset -= newFirstItem.getSize();
+                    newFirstItem = this.findVisibleNeighbour(newFirstItem, 1);
+                }
+                // A negative offset belongs to the previous item: with sizes of 100, offset -15
+                // becomes offset 85 in the preceding item.
+                while (newFirstItem != null && newOffset < 0) {
+                    newFirstItem = this.findVisibleNeighbour(newFirstItem, -1);
+                    if (newFirstItem != null) {
+                        newOffset += newFirstItem.getSize();
+                    }
+                }
+            }
+            // The new offset must lie inside the chosen item. Without a change of first item,
+            // offset 30 and size 100 let delta 20 proceed with 10, while delta -80 gives 110 and
+            // is refused. A null item means that the walk left the usable visible items.
+            if (newFirstItem != null && newOffset >= 0 && newOffset < newFirstItem.getSize()) {
                 final MeasuredListItem first = CollectionsKt.first(this.getVisibleItems());
                 final MeasuredListItem last = CollectionsKt.last(this.getVisibleItems());
                 // An item flagged non-scrollable at either edge disables the shortcut.
@@ -133,7 +179,9 @@
                         // or more is refused.
                         return false;
                     }
-                    this.firstItemOffset -= delta;
+                    // Item and offset change together, so they always describe the same position.
+                    this.firstItem = newFirstItem;
+                    this.firstItemOffset = newOffset;
                     final List<MeasuredListItem> items = this.getVisibleItems();
                     final int size = items.size();
                     for (int i = 0; i < size; ++i) {
@@ -154,6 +202,24 @@
         return false;
     }
     
+    /**
+     * Returns the visible item whose index is step away from the given item's index, or null when
+     * that item is not visible or is flagged non-scrollable. Searching by index rather than by
+     * list position keeps a gap between visible items from being stepped over.
+     */
+    private MeasuredListItem findVisibleNeighbour(final MeasuredListItem item, final int step) {
+        final List<MeasuredListItem> items = this.getVisibleItems();
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            final MeasuredListItem candidate = items.get(i);
+            if (candidate.getIndex() == item.getIndex() + step) {
+                // A non-scrollable item does not follow the content, so it cannot carry the offset.
+                return candidate.isNonScrollable() ? null : candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void placeChildren() {
         // Placement and size queries go to the wrapped measure result unchanged.
